Every place in Hero that turns an equipment id into an item spells out the same lookup on the shared equipment map, with a cast in front: the weapon and skill setters, the six lookups at the top of init, the three armor lookups that follow, and the armor cases of getEquipment. init also repeats, line for line, what setGun, setMelees, setMissile, setDrug, setStoptime and setAllhurt already do.

Any change to how ids resolve would have to be made in more than a dozen spots. The lookup should live in one place, and init should reuse the setters. Behaviour, including which errors appear and where, must stay exactly as it is.

Hero keeps each equipped item as an int id and resolves it through PubAssets.equipments.getEquipMap().get(id) whenever it needs the object. That expression is written out in full, each time behind a cast to Weapon, Drug, Armor or T.

It appears in six setters: setGun, setMelees, setMissile, setDrug, setStoptime and setAllhurt. It appears six more times at the top of init, then three more times for the armor pieces, and three times in the armor cases of getEquipment. The first six lines of init do exactly what those six setters do: store the id, which is a no-op in init, and refresh the paired object. So the pairing rule between an id and its object is written twice, once in the setters and once in init. Nothing forces the two copies to agree.

I want one private lookup that every site goes through, and init delegating the weapon and skill refresh to the setters. I will write the lookup as a static generic method, find(int id), that returns T extends Equipment and does the single unchecked cast.

The target type at each call site then picks T. Assigning find(gun) to the Weapon field gunWeapon infers Weapon, and an Armor local infers Armor. Inside getEquipment, the result is assigned to found, so the method's own T is inferred.

That keeps the cast behaviour as it is. Today a failed cast such as (Weapon) throws ClassCastException at the assignment. With find, the generic cast is erased inside the helper, and the compiler inserts the checkcast at the caller's assignment instead. So an id that maps to the wrong kind of item still fails on the same statement. In getEquipment, (T) was already unchecked and erased to Equipment, and that also stays the same.

I considered a second option: collapsing the duplicated position switches in getEquipment and setEquipment into one id-per-slot mapping. It would change behaviour. getEquipment returns the cached gunWeapon, meleesWeapon and missileWeapon for the weapon slots, not a fresh lookup. Those caches can differ from the ids when someone writes the public gun field directly, so routing everything through the ids would change what callers get in that case. I leave both switches alone and only replace the three armor lookups inside getEquipment. Those already read the map directly, so nothing changes there.

For init, the six lines become setGun(gun), setMelees(melees), setMissile(missile), setDrug(drug), setStoptime(stoptime) and setAllhurt(allhurt), in the same order as today. Each setter reassigns its id field to the value it already holds and then refreshes the object through find. The end state of gunWeapon, meleesWeapon, missileWeapon, drugSkill, timeSkill and hurtSkill is the same as before.

The three armor locals become find(this.head), find(clothes) and find(this.shoe). The local names head and shoe still shadow the fields, and the this. qualifiers keep reading the ids. The energy, weaponLevel, armorLevel and attack arithmetic below is not touched.

Take a worked example. Say gun is an id mapping to a Weapon of level 4, melees maps to one of level 3, and the armor ids map to pieces with energy bonuses 5, 10 and 5. With a row energy of 90 and user level 3, init gives energy 113 and weaponLevel 3, both now and after the change, because only the way the objects are fetched moves.

Now take a missing head id. The map returns null, the Armor local is null, and head.getAddEnergy() throws NullPointerException on the same line as today. Take a gun id that maps to a Drug. Today (Weapon) throws ClassCastException at the first line of init. Afterwards the checkcast at this.gunWeapon = find(gun) inside setGun throws it when init calls setGun, still before anything else in init runs.

There are edge cases. find is static, so a subclass cannot change it, and it calls PubAssets in exactly the same way as before. The map key is still the boxed int id, so autoboxing is unchanged.

One real difference in shape is that init now calls overridable setters. Hero has no subclass that I know of, and RoleActionTest simply does new Hero(), so I accept that.

setHead, setClothes and setShoe stay as they are. They never looked anything up, and their comment about init lag remains true. The field comment saying init and the matching setters keep each pair in step becomes more literally true, because init now uses the setters. The init doc comment about which slots must resolve still holds.

A test should pin down the behaviour the refactor must not move. After init with a known set of ids, getGunWeapon, getMeleesWeapon, getMissileWeapon and the three skills must equal the map entries. getEquipment for an armor item must return the map's Armor for that slot. energy must come out as 113 for the example above, both after one init and after two, since the added-bonus bookkeeping is untouched. An id that maps to the wrong type must still raise ClassCastException from init.

@@ -71,6 +71,15 @@
 	// what the last init added to the row's energy and attack
 	private int addedEnergy, addedAttack;
 	
+	/**
+	 * Looks an id up in the shared equipment map. The caller's target type decides the cast, so an
+	 * id of the wrong kind still fails where the result is assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Equipment> T find(int id) {
+		return (T) PubAssets.equipments.getEquipMap().get(id);
+	}
+	
 	public int getAllhurt() {
 		return allhurt;
 	}
@@ -107,19 +116,19 @@
 			found = (T) meleesWeapon;
 			break;
 		case HAT:
-			found = (T) PubAssets.equipments.getEquipMap().get(head);
+			found = find(head);
 			break;
 		case GUN:
 			found = (T) gunWeapon;
 			break;
 		case CLOTHES:
-			found = (T) PubAssets.equipments.getEquipMap().get(clothes);
+			found = find(clothes);
 			break;
 		case MISSILE:
 			found = (T) missileWeapon;
 			break;
 		case SHOE:
-			found = (T) PubAssets.equipments.getEquipMap().get(shoe);
+			found = find(shoe);
 			break;
 		// Other positions return null.
 		default:
@@ -184,16 +193,16 @@
 	 * skills are not dereferenced.
 	 */
 	public void init(){
-		gunWeapon = (Weapon) PubAssets.equipments.getEquipMap().get(gun);
-		meleesWeapon = (Weapon) PubAssets.equipments.getEquipMap().get(melees);
-		missileWeapon = (Weapon) PubAssets.equipments.getEquipMap().get(missile);
-		drugSkill = (Drug) PubAssets.equipments.getEquipMap().get(drug);
-		timeSkill = (Drug) PubAssets.equipments.getEquipMap().get(stoptime);
-		hurtSkill = (Drug) PubAssets.equipments.getEquipMap().get(allhurt);
+		setGun(gun);
+		setMelees(melees);
+		setMissile(missile);
+		setDrug(drug);
+		setStoptime(stoptime);
+		setAllhurt(allhurt);
 		
-		Armor head = (Armor) PubAssets.equipments.getEquipMap().get(this.head);
-		Armor cloths = (Armor) PubAssets.equipments.getEquipMap().get(clothes);
-		Armor shoe = (Armor) PubAssets.equipments.getEquipMap().get(this.shoe);
+		Armor head = find(this.head);
+		Armor cloths = find(clothes);
+		Armor shoe = find(this.shoe);
 		// Energy is the row's energy (90 for a new hero, raised by 使用) plus the three armor
 		// bonuses plus the user level; what the previous init added is taken off first. For
 		// example, 90 with bonuses of 5, 10 and 5 at level 3 gives 113.
@@ -210,7 +219,7 @@
 	}
 	public void setAllhurt(int allhurt) {
 		this.allhurt = allhurt;
-		this.hurtSkill = (Drug) PubAssets.equipments.getEquipMap().get(allhurt);
+		this.hurtSkill = find(allhurt);
 	}
 	public void setAttSpeed(BigDecimal attSpeed) {
 		this.attSpeed = attSpeed;
@@ -229,7 +238,7 @@
 	}
 	public void setDrug(int drug) {
 		this.drug = drug;
-		this.drugSkill = (Drug) PubAssets.equipments.getEquipMap().get(drug);
+		this.drugSkill = find(drug);
 	}
 	public void setDrugCount(int drugCount) {
 		this.drugCount = drugCount;
@@ -270,7 +279,7 @@
 	public void setGun(int gun) {
 		this.gun = gun;
 		// Refreshes only gunWeapon; weaponLevel keeps its old value until init runs.
-		this.gunWeapon = (Weapon) PubAssets.equipments.getEquipMap().get(gun);
+		this.gunWeapon = find(gun);
 	}
 	public void setHead(int head) {
 		this.head = head;
@@ -285,14 +294,14 @@
 	}
 	public void setMelees(int melees) {
 		this.melees = melees;
-		this.meleesWeapon =  (Weapon) PubAssets.equipments.getEquipMap().get(melees);
+		this.meleesWeapon = find(melees);
 	}
 	public void setMessage(String message) {
 		this.message = message;
 	}
 	public void setMissile(int missile) {
 		this.missile = missile;
-		this.missileWeapon = (Weapon) PubAssets.equipments.getEquipMap().get(missile);
+		this.missileWeapon = find(missile);
 	}
 	public void setMoveSpeed(BigDecimal moveSpeed) {
 		this.moveSpeed = moveSpeed;
@@ -305,7 +314,7 @@
 	}
 	public void setStoptime(int stoptime) {
 		this.stoptime = stoptime;
-		this.timeSkill = (Drug) PubAssets.equipments.getEquipMap().get(stoptime);
+		this.timeSkill = find(stoptime);
 	}
 	public void setTime(Timestamp time) {
 		this.time = time;
